Reloading the property table from a file does not make it match the file. Keys that were in the table before, whether from an earlier load or from setProperty, stay there even when the file no longer has them, so readers keep getting values that were deleted on disk. A missing file is also not handled on purpose: the existence check's failure is swallowed and the load goes ahead anyway. A load should either replace the table completely with the file's contents or, if it fails for any reason including a missing file, trace the error and leave the table and its timestamp as they were.

Today load calls m_medias_storage.load(p_file) on the same pProperties instance the constructor created, and that instance is never emptied. Whatever the file holds is laid on top of what the table already holds. Keys the file sets get overwritten, but keys the file lacks stay in memory. A storage that is loaded once at start-up never shows the problem. One that is reloaded after the file changes on disk, which is the point of keeping the file's modification time, ends up as a union of every version it has read.

Here is a concrete case. Suppose the first load reads a file with m7.title=A and m7.year=1999. The file is then rewritten with only m7.title=B, and load runs again. getProperty("m7","title") returns "B", which is correct. getProperty("m7","year") still returns "1999" even though the file no longer has that key, and lastModified() reports the new file's time, so the stale value looks current. After the fix the second load builds a new table that holds only m7.title=B. The year lookup then gives null, or the caller's default through the three-argument getProperty.

The same applies to keys put in by setProperty and never saved. A reload now drops them. That matches the header comment's statement that the table is filled from the file by load. I am rewording that comment to say the table is replaced rather than filled, so nobody reads it as a merge.

One obvious fix would be to clear m_medias_storage and then call load on it. That breaks the other promise in this method, that a failed load leaves the table with its contents. If the read throws halfway, the table would be empty or half filled. So I read the file into a fresh pProperties held in a local. Only after load returns without an exception do I assign it to m_medias_storage and take p_file.lastModified() as the new timestamp. When an exception is thrown, the catch traces it exactly as before and neither field has changed. The class never hands out m_medias_storage, so swapping the reference is safe; every other method reaches the table through that field. The field needs to stay non-final for this, and it already is.

Building a fresh table also makes the swallowed checkFileExists a real issue. The empty catch around pUnix.checkFileExists means a missing file is ignored and the code moves on to the read. Under the old merge that did little harm, because a failing read left the table untouched. With replace semantics it matters what pProperties.load does with a file that does not exist. If it quietly reads nothing instead of throwing, which I have not checked and which may well be true of a home-grown properties class, the fresh table would be empty. The swap would then wipe every key and set the timestamp to 0, which is what File.lastModified() returns for a missing file. To rule that out, a failed existence check now traces an error naming the path and returns early. The table and the timestamp stay as they are, the same as for any other failed load.

That changes one thing a caller can notice beyond the stale keys. When the file is missing, the traced error now says the property file was not found, where before it was either the generic load failure message or nothing at all. Nothing is thrown in either case, so the method's contract toward callers is the same: load still declares pSimpleDBException but does not throw it for I/O problems. I am moving the comment about failed loads above both try blocks and rewording it to cover the existence check as well as the read.

The error call for the missing file uses the same pStaticTraceImpl.error overload with a prefix, two strings and the exception that the existing catch already uses. No new import is needed because pProperties is already imported. The debug trace lines before and after the read stay as they are. "Done." is still printed only after a successful read, and now that also means after the swap.

The javadoc on m_date_lastModified stays correct. The value is still 0 until a load succeeds or a value is changed, and a successful load still takes the file's time. I am adding a short comment on m_medias_storage saying that each successful load replaces the table as a whole. Otherwise the reassignment inside load is easy to miss for someone reading the accessors, who might assume one table lives for the whole life of the object.

A test should load a file with two keys, rewrite it with one, reload, and assert that the dropped key reads as null and the kept key has the new value. A second case should set a key through setProperty, reload, and assert that it is gone. A third should load a valid file, then call load on a nonexistent path, and assert that every earlier key is still readable and lastModified() still returns the first file's time. A last case should point load at an unreadable or malformed file after a good load, if pProperties throws for such content, and check that the old contents survive there too. That shows the table is only replaced once the read is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat property table in memory and maps each (id, name) pair to one string key, so
- * callers read and write values as if the table had rows and columns. The table is filled from a
- * property file by load and written out with save(File, comments). It keeps a modification time,
+ * callers read and write values as if the table had rows and columns. Each successful load replaces
+ * the whole table with the contents of a property file, so keys missing from the file do not survive
+ * a reload; the table is written out with save(File, comments). It keeps a modification time,
  * taken from the file on load and from the clock on every change.
  */
 package tv.selridor.fwrk.db.impl;
@@ -24,6 +25,9 @@
   //******************************************************************
   // DEFAULT STORAGE
   //******************************************************************
+  /**
+   * Replaced as a whole by every successful load; a load never merges into the previous table.
+   */
   private pProperties m_medias_storage;
   /**
    * Milliseconds since the epoch; stays 0 until a load succeeds or a value is changed.
@@ -41,18 +45,24 @@
   {
     if(pStaticTraceImpl.isDebugEnabled())
       pStaticTraceImpl.debug(TRACE_PREFIX,"Loading property file: ",p_file.getAbsolutePath(),"...");
+    // A failed load, including a missing file, is traced as an error and not thrown. The table is
+    // only replaced once the whole file has been read, so after a failure it keeps its contents and
+    // the timestamp keeps its old value.
     try
     {
       pUnix.checkFileExists(p_file);
     }
     catch(Exception ex)
     {
+      pStaticTraceImpl.error(TRACE_PREFIX,"Property file not found: ",p_file.getAbsolutePath(),ex);
+      return;
     }
-    // A failed load is traced as an error and not thrown, so the table keeps its contents and the
-    // timestamp keeps its old value.
     try
     {
-      m_medias_storage.load(p_file);
+      // Read into a fresh table so keys that are no longer in the file do not survive a reload.
+      pProperties storage = new pProperties();
+      storage.load(p_file);
+      m_medias_storage = storage;
       m_date_lastModified = p_file.lastModified();
       if(pStaticTraceImpl.isDebugEnabled())
         pStaticTraceImpl.debug(TRACE_PREFIX,"Loading property file: ",p_file.getAbsolutePath(),"... Done.");
